The reflective `handler` helper in the mixin tests takes whichever declared method with the given name comes first. It even says that overloads are not told apart. Declared-method order is not specified, so a mixin with two handlers of the same name can be called through the wrong one. That shows up as a confusing argument mismatch or runs the wrong code. An exception thrown by the handler also arrives wrapped in a reflection exception, so tests cannot assert on it directly. The helper should call the handler that fits the arguments, refuse when the choice is unclear, and pass the handler's own failure through unchanged.

Every mixin test in this class, and the explosion test elsewhere that calls `MixinTest.handler`, goes through one small reflective helper. Today it takes the receiver's class, or the class itself when a Class is passed, and steps up one level for an anonymous subclass. It then filters `getDeclaredMethods()` by name, takes `findFirst()`, and invokes that method with a null receiver when a Class was passed. The doc comment admits the weakness plainly: "The first declared method with the name is used, so overloads are not told apart."

That is more than a documented limit. `getDeclaredMethods` returns methods in no particular order, so "first" is not a stable notion. If a mixin declares two injectors with the same name but different parameter lists, the helper may pick either. Mixin classes do this: an injector and its counterpart at another injection point often share a stem, and a handler may be overloaded to match two target signatures. The test then fails in one of two ways. `Method.invoke` throws `IllegalArgumentException: argument type mismatch` for a reason unrelated to the code under test, or the wrong handler runs and the assertions check behaviour the test never meant to exercise. The result can change with the JVM, which is worse than a clear failure.

The second flaw sits in the same line: `m.invoke(...)` wraps anything the handler throws in an `InvocationTargetException`. A test that wants to check that a handler rejects bad input cannot say `assertThrows(IllegalStateException.class, ...)`. It would have to catch the reflection wrapper and dig out the cause. For a helper whose whole job is to call the handler "as its transformed game method calls it", the handler's own exception is what the caller should see.

The fix I want is to choose the method by the arguments. The helper already receives the exact arguments it will pass, so it has all the information it needs. A declared method with the right name is a candidate when its parameter count equals the argument count and each argument could be passed to the parameter at its position. The helper should then invoke exactly one such candidate. If none fits, or more than one does, it should throw an `IllegalArgumentException` naming the method, the class, the arguments and the candidates, rather than guessing.

The rule for "could be passed" has to match what `Method.invoke` itself accepts. Otherwise calls that work today would stop resolving. For a reference parameter, a null argument fits and so does any instance of the type. For a primitive parameter, null does not fit, and a boxed argument fits if `invoke` would unbox and widen it. That means a `Short` fits an `int`, an `Integer` fits a `long`, `float` or `double`, and so on, but a `Double` never fits a `float`. I encode this as a map from each primitive class to the boxed classes it accepts, ordered from exact to widest. That keeps the check a single `contains` on the argument's class. I considered accepting only the exact wrapper. But `invoke` widens today, so a caller passing `0` to a `long` parameter works now and would break under the stricter rule.

The static case needs one more condition. When a Class is passed, the receiver is null, so only static methods can run. An instance method chosen there would throw a `NullPointerException` from `invoke`. I therefore require static methods for a Class receiver. For an instance receiver I allow both, because invoking a static method through an instance works today and the explosion call, which passes a `MixinClientPacketListener` instance, may well target a static handler. I also drop bridge methods, which share the name of a real method and would otherwise look like a duplicate candidate.

I keep the anonymous-subclass step as it is. The item renderer test constructs `new MixinItemEntityRenderer() {}`, and the handler is declared on the superclass. The name lookup still runs on the same `type`, so those calls resolve as before.

For the thrown exception, I catch `InvocationTargetException` around the invoke and rethrow its cause when it is an `Exception` or an `Error`. An `AssertionError` raised inside a handler therefore also reaches JUnit as itself. If the cause is somehow neither, the wrapper is rethrown unchanged. The method still declares `throws Exception`, so every current caller compiles as it does now.

Existing calls keep their meaning. The culling call passes an entity, a null, three `Double`s and a `CallbackInfoReturnable`. The null fits the reference parameter and the doubles fit `double` parameters. The item call passes a `PoseStack`, a `Quaternionf`, the item, two `Float`s, the pose again, a null or a buffer source, and an `Integer` for what is probably an `int` light value. All of these fit. The short fire calls pass the client, a pose and a `CallbackInfo` to static handlers with a Class receiver, which is exactly the allowed case. The explosion call passes a packet and a `CallbackInfo`, and with a single handler of that name it probably resolves to the same method as today.

To pin this down I add a small nested fixture class inside the test class. It has two static `pick` overloads taking `String` and `Integer`, an instance `pick(String, int)`, and a static `fail` that throws `IllegalStateException` with its argument as the message. Each `pick` records which one ran in a static field. The test walks the cases that matter. A string picks the `String` overload. An `Integer` picks the `Integer` overload, which under the old helper could instead have hit `pick(String)` and died with an argument mismatch. An instance receiver with `"text", 2` reaches the instance overload, because 2 boxes to `Integer` and fits `int`.

Two concrete inputs show the difference. With `handler(Overloads.class, "pick", 3)`, the present lines invoke whichever `pick` the reflection order lists first. If that is `pick(String)`, the call throws an `IllegalArgumentException` from `invoke`; with the new lines, `pick(Integer)` runs and `called` becomes "Integer". With `handler(Overloads.class, "fail", "boom")`, the present lines throw an `InvocationTargetException` whose cause carries "boom". With the new lines, the `IllegalStateException` itself arrives, and `assertThrows` can check its message directly.

The refusals get their own checks. A single null fits both static overloads, so the helper must throw `IllegalArgumentException` rather than pick one. Passing `Overloads.class` with `"text", 2` must also throw, since the only overload with two parameters is an instance method and a Class receiver has none. Both checks need `assertThrows`, which I import next to the other static assertions. The new lookup needs `InvocationTargetException`, `Modifier` and `List` imports.

Finally, the doc comment on `handler` must no longer claim that overloads are not told apart. It should describe the matching, the static rule, the null and boxing rules, and the unwrapping. The header comment listing what the tests cover should also mention the helper's choice among overloads. Nothing in the four existing mixin tests changes. Their assertions stay exactly as they are, and they now run against a helper whose choice of method no longer depends on reflection order.

@@ -3,12 +3,14 @@
  * pass. It then checks whether the callback was cancelled, the return value it set, or the pose
  * matrix the handler left behind. The tests cover entity culling, the particle budget, grounded
  * items lying flat under item physics, and lowered short fire, each also with its option turned
- * off.
+ * off. A last test covers the helper itself: it calls the overload the arguments fit and passes a
+ * handler's own exception through unwrapped.
  */
 package com.galterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galterex.config.AVConfig;
@@ -20,9 +22,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -47,14 +52,60 @@
     /**
      * Takes an instance, or a Class for static handlers, which are invoked with a null receiver.
      * Anonymous subclasses are replaced by their superclass because that is where the handler is
-     * declared. The first declared method with the name is used, so overloads are not told apart.
+     * declared. Of the declared methods with the name, the one whose parameters accept the
+     * arguments is used; a Class only reaches static methods. A null argument fits any reference
+     * parameter, and a boxed argument fits a primitive it unboxes and widens into, as
+     * Method.invoke allows. No fitting method, or more than one, fails with the candidates named.
+     * An exception thrown by the handler itself is rethrown as it is, not wrapped.
      */
     static void handler(Object mixin, String name, Object... args) throws Exception {
+        boolean noReceiver = mixin instanceof Class;
         Class<?> type = mixin instanceof Class<?> c ? c : mixin.getClass();
         if (type.isAnonymousClass()) type = type.getSuperclass();
-        Method m = Arrays.stream(type.getDeclaredMethods()).filter(x -> x.getName().equals(name)).findFirst().orElseThrow();
+        List<Method> named = Arrays.stream(type.getDeclaredMethods())
+                .filter(x -> x.getName().equals(name) && !x.isBridge())
+                .toList();
+        List<Method> fitting = named.stream()
+                .filter(x -> (!noReceiver || Modifier.isStatic(x.getModifiers())) && accepts(x.getParameterTypes(), args))
+                .toList();
+        if (fitting.size() != 1) {
+            throw new IllegalArgumentException((fitting.isEmpty() ? "No " : "More than one ") + name + " in "
+                    + type.getName() + " fits " + Arrays.toString(args) + "; candidates: " + named);
+        }
+        Method m = fitting.get(0);
         m.setAccessible(true);
-        m.invoke(mixin instanceof Class ? null : mixin, args);
+        try {
+            m.invoke(noReceiver ? null : mixin, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /** Boxed argument types that Method.invoke unboxes and widens into each primitive parameter. */
+    private static final Map<Class<?>, List<?>> WIDENS = Map.of(
+            boolean.class, List.of(Boolean.class),
+            byte.class, List.of(Byte.class),
+            char.class, List.of(Character.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class,
+                    Byte.class));
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            boolean fits = params[i].isPrimitive()
+                    ? arg != null && WIDENS.get(params[i]).contains(arg.getClass())
+                    : arg == null || params[i].isInstance(arg);
+            if (!fits) return false;
+        }
+        return true;
     }
 
     @Test
@@ -136,4 +187,44 @@
         // With short fire off, the start handler leaves the pose untouched.
         assertTrue(pose.last().pose().equals(new Matrix4f(), 0f));
     }
+
+    /** Overloads of one handler name, each recording which of them was called. */
+    static class Overloads {
+        static String called;
+
+        static void pick(String text) {
+            called = "String";
+        }
+
+        static void pick(Integer number) {
+            called = "Integer";
+        }
+
+        void pick(String text, int count) {
+            called = "instance";
+        }
+
+        static void fail(String text) {
+            throw new IllegalStateException(text);
+        }
+    }
+
+    @Test
+    void handlerPicksTheOverloadTheArgumentsFit() throws Exception {
+        handler(Overloads.class, "pick", "text");
+        assertEquals("String", Overloads.called);
+        handler(Overloads.class, "pick", 3);
+        assertEquals("Integer", Overloads.called);
+        // The boxed 2 is unboxed into the int parameter of the instance overload.
+        handler(new Overloads(), "pick", "text", 2);
+        assertEquals("instance", Overloads.called);
+        // A null fits both static overloads, so the call is refused rather than guessed.
+        assertThrows(IllegalArgumentException.class, () -> handler(Overloads.class, "pick", (Object) null));
+        // A Class has no receiver, so the instance overload is not reached.
+        assertThrows(IllegalArgumentException.class, () -> handler(Overloads.class, "pick", "text", 2));
+        // The handler's own exception arrives unwrapped.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> handler(Overloads.class, "fail", "boom"));
+        assertEquals("boom", thrown.getMessage());
+    }
 }
